Every tap on the account-switch row, the other-login-way icon or the login button makes the click handler resolve up to three view ids by name before it can tell which control was tapped. The controls are already held by the fragment. Tapping should go straight to the right action without these lookups, and each control must keep doing exactly what it does today.

Right now `onClick` tells its three sources apart by calling `ResourceUtils.getResId` with a resource name and comparing the result to `view.getId()`. It does this in order: "switch_account_ll", then "other_login_way_iv", then "login_btn". `getResId` probably wraps `Resources.getIdentifier`. That method does a string-based search of the package's resource table, and the platform documents it as slow. A tap on the login button pays for three such lookups before `startLogin` even begins. A tap on the switch row pays for one. This handler runs on every user interaction with the screen's main controls, so the wasted work sits on the UI thread at exactly the moment the user expects a response.

The lookups are unnecessary. `initViews` already finds these same three views by the same names and stores them in `layoutSwitchAccount`, `loginWayIcon` and `loginButton`. Those three views are also the only places where this fragment registers itself as the click listener. Comparing the incoming `view` against those fields by reference identifies the source exactly, and it costs nothing. I prefer this to storing the resolved ids in int fields. Holding ids would still compare values that stand in for the views, when the views themselves are already in hand, and it would add state that has to be kept in step with `initViews`.

Take an example. A tap on the login button today runs three name lookups and three integer comparisons, then calls `startLogin`. With reference comparison it runs three reference checks and calls `startLogin`, with no resource lookup at all. A tap on the switch row goes from one lookup to one reference check, then `togglePopup`. A view that is none of the three fields matches no branch and does nothing. That is what happens today for any id that matches none of the names.

There are edge cases to consider. If the view hierarchy is torn down and rebuilt, `onCreateView` calls `initViews` again. The fields then point to the new views, and the listeners are registered on those same new views, so the references always match the views that can deliver clicks. Under the old code, a different view that happened to share one of those ids could have been dispatched too. Nothing else in this fragment sets this listener, though, so no caller can observe the difference. The comment in `initViews` says `onClick` tells the views apart by resource id, and the comment in `onClick` says ids are looked up by name on each click. Both become false, so both need rewording.

A test should click each of the three views and check that the matching action follows. The switch row should lead to the presenter loading accounts when no popup exists yet. The icon should add the phone login page. The login button should show the logging-in dialog. A test should also pass some unrelated view to `onClick` and check that nothing happens.

@@ -97,7 +97,7 @@
 
     private void initViews(View view) {
         // All three clickable views go to onClick on this fragment, which tells them apart by
-        // resource id.
+        // comparing against these fields.
         layoutSwitchAccount = view.findViewById(ResourceUtils.getResId("switch_account_ll", "id"));
         accountText = view.findViewById(ResourceUtils.getResId("account_tv", "id"));
         loginWayIcon = view.findViewById(ResourceUtils.getResId("other_login_way_iv", "id"));
@@ -304,14 +304,15 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are looked up by name on each click, so they must match the ones bound in initViews.
-        if (view.getId() == ResourceUtils.getResId("switch_account_ll", "id")) {
+        // The clickable views are the fields bound in initViews, so they are told apart by
+        // reference and no id is resolved by name on a click.
+        if (view == layoutSwitchAccount) {
             //点击了切换账号弹出账号列表
             togglePopup();
-        } else if (view.getId() == ResourceUtils.getResId("other_login_way_iv", "id")) {
+        } else if (view == loginWayIcon) {
             //点击了其他登录方式
             openPhoneLogin();
-        } else if (view.getId() == ResourceUtils.getResId("login_btn", "id")) {
+        } else if (view == loginButton) {
             //点击了登录按钮
             startLogin();
         }
